The sign-in example catches the SDK's answer with a one-element String array filled by an anonymous listener. It then waits on that array with its own lambda and checks for null a second time before printing. The tests that share this file's helpers have to repeat the same listener, the same answer texts and the same wait. The helpers should also offer a listener that records the answer, and a single call that waits up to the usual ten seconds and returns the answer or nothing. The example's printed output must stay exactly as it is.

Today signIn passes an anonymous BaseAuthListener to authorize. Each of its three callbacks writes a line of text into said[0], a one-element String array. The array is there only because a local variable captured by an anonymous class has to be effectively final. After browse hands the redirect to the WebView client, the test calls runUntil(() -> said[0] != null). It then checks said[0] against null again and picks between the answer and the line "no answer from the sign-in server".

The header comment says this file holds helpers that the other tests share: browse, webViewOf and runUntil. Those helpers stop exactly where a test needs to learn what the SDK said. So any test that drives a sign-in through browse probably writes its own listener, its own holder array, its own three answer strings and its own wait condition. That is the duplication I want to remove. It also makes the tests disagree more easily: one test might format an error differently from another, and nothing keeps the texts in line.

My plan is a public static nested class, RecordingListener, that extends BaseAuthListener. It overrides onComplete, onError and onCancel with the same bodies the anonymous class has now, storing the text in an ordinary field. It gets one method, await. That method calls runUntil with a check that the field is no longer null, then returns the field. signIn shrinks to creating the listener, passing it to authorize, calling browse, calling await and printing. Nothing in TrinaAuth or the SDK is touched. The listener is just another BaseAuthListener, built the same way the anonymous one was.

I looked at two other ways to do this. One is to leave the anonymous class in signIn and only add a waiting helper that takes the array. That keeps the array trick and still makes every test copy the three callbacks, so it removes only half the repetition. The other is to give runUntil a return value so callers can skip the second null check. That tidies one line in each caller, but the callbacks and the answer texts stay duplicated. Putting the recording and the waiting into one listener type covers both halves. Because await is built on runUntil, the ten-second limit and the looper pumping stay in a single place.

The texts have to stay exactly the same, because the example prints them and a reader compares them against the stand-in server. Two examples. An onError whose errorMsg is "invalid_client" sets the text "onError: invalid_client", both today and after the change. An onComplete whose token prints as "abc" sets "onComplete: abc". If nothing arrives within ten seconds, today said[0] stays null, runUntil returns when the clock passes its end, and the ternary prints "no answer from the sign-in server". With the change, await returns null in the same situation and the same ternary prints the same line.

Overwriting also has to behave as before. The anonymous listener assigns on every callback, so a second answer replaces the first. runUntil stops polling as soon as the field is non-null, but a single idle can run several queued tasks. RecordingListener assigns the same way, so whatever the array would have held at the moment of printing, the field holds too. I am not turning it into "first answer wins", because that would be a change in behaviour disguised as a refactor.

Threading: the comment inside runUntil says the SDK posts its results to the main looper, and idle runs them on the test thread. The field is therefore written and read on one thread, just like the array slot. I leave it a plain field, not volatile, so as not to suggest a concurrency story the code does not have.

Nothing that other tests call changes. browse, webViewOf and runUntil keep their signatures and bodies. The new class and its method are additions. The imports of AuthError and BaseAuthListener are still needed, now by the nested class, so no import changes. The comment "Gives up after ten seconds, leaving said[0] null" becomes untrue once the array is gone, so I reword it to say await gives null after ten seconds. The file's header comment lists the shared helpers, and I extend that list to mention the recording listener so other tests can find it.

One limit stays in place. await cannot tell "the SDK never answered" apart from "the SDK answered with something that turned into null text". The latter cannot happen, because every callback assigns a string literal or a concatenation, and those are never null. So a null return really does mean no answer.

A test of the helper itself should pin down three things. After onError with a given message, await returns "onError: " followed by that message right away, without sleeping for the full limit. After onCancel it returns "onCancel". With no callback at all it returns null once about ten seconds have passed. The first two need no server, since the callbacks can be invoked directly before calling await. signIn itself keeps printing rather than asserting, as the header comment says it should.

@@ -2,7 +2,8 @@
  * Runs one sign-in against a server named by system properties, and prints the listener's answer
  * instead of asserting it, so the test passes even when nothing answers. It also holds helpers the
  * other tests share: browse plays the browser for the dialog's WebView, webViewOf digs that
- * WebView out of the layout, and runUntil pumps the main looper, where the SDK's answers arrive.
+ * WebView out of the layout, runUntil pumps the main looper, where the SDK's answers arrive, and
+ * RecordingListener keeps the SDK's answer as the text printed here and waits for it.
  */
 package com.beltero.trsdk.example;
 
@@ -46,30 +47,15 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The app's part.
-        final String[] said = new String[1];
+        RecordingListener listener = new RecordingListener();
         TrinaAuth.getInstance(activity, System.getProperty("clientId", "demo"), System.getProperty("clientSecret", "s3cret"))
-                .authorize(activity, new BaseAuthListener() {
-                    @Override
-                    public void onComplete(Object token) {
-                        said[0] = "onComplete: " + token;
-                    }
-
-                    @Override
-                    public void onError(AuthError e) {
-                        said[0] = "onError: " + e.errorMsg;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        said[0] = "onCancel";
-                    }
-                });
+                .authorize(activity, listener);
 
         // The host's part.
         browse(ShadowDialog.getLatestDialog());
-        // Gives up after ten seconds, leaving said[0] null for the message below.
-        runUntil(() -> said[0] != null);
-        System.out.println(said[0] == null ? "no answer from the sign-in server" : said[0]);
+        // await gives up after ten seconds and gives null, for the message below.
+        String said = listener.await();
+        System.out.println(said == null ? "no answer from the sign-in server" : said);
     }
 
     /** Does what a browser does for the dialog's WebView: fetches its page and hands the page's redirect to its client. */
@@ -105,4 +91,33 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * A listener that keeps the SDK's latest answer as text: "onComplete: " and the token,
+     * "onError: " and the error's message, or "onCancel".
+     */
+    public static class RecordingListener extends BaseAuthListener {
+        private String said;
+
+        @Override
+        public void onComplete(Object token) {
+            said = "onComplete: " + token;
+        }
+
+        @Override
+        public void onError(AuthError e) {
+            said = "onError: " + e.errorMsg;
+        }
+
+        @Override
+        public void onCancel() {
+            said = "onCancel";
+        }
+
+        /** Runs the main looper until an answer arrives, for ten seconds at most, and gives the answer, or null if none came. */
+        public String await() throws InterruptedException {
+            runUntil(() -> said != null);
+            return said;
+        }
+    }
 }
